The address list always shows every saved address, so someone with many of them has to scroll to find the one to edit, make default or delete. The adapter should accept a search text through `setKeyword(String)` and show only addresses whose name, phone or address contains every typed word, ignoring case. A null or blank text shows everything again. Edit, default and delete taps, and item ids, must keep referring to positions in the owner's full list, and results must stay correct after the owner changes the list and notifies the adapter. Without a search nothing changes.

Today the adapter is a direct window onto the list it holds. `getCount` returns `array.size()`, `getItem` returns `array.get(position)`, `getItemId` returns the position, and `getView` binds `array.get(position)`. Row number and list index are the same number everywhere, so no row can be left out. Finding one address among many means scrolling.

The awkward part of adding a search is not the matching but that equality. Each button callback hands `position` to `mInterface`, and the interface comment says the implementer must update the list itself. `AddressManagement` builds the adapter with its own `addressList` and implements the three callbacks, so it probably uses the number as an index into that list. If I hide rows and keep sending the row number, a delete tap can remove the wrong address. That is the failure I have to design around first.

One way out is to let the screen do the filtering: build a shorter list and give it to the adapter. The adapter has no way to swap `array`, though, and the screen would then have to translate every callback index back to its full list. Removing non-matching entries from the shared `ArrayList` is worse, because that list belongs to the caller and the hidden addresses would have to be kept somewhere else.

So I keep `array` untouched and hold a small list of indexes beside it. `matches` contains the positions in `array` that satisfy the search, in list order, and it is null while no search is active. A single helper, `sourcePosition`, turns a row number into an index in `array`. With `matches` null it returns the row number unchanged, which makes the ordinary case behave exactly as it does now, including reading the size of the live list in `getCount`.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, while `array` is shared with the owner and may change on the main thread in the meantime. I would need a snapshot and a check for stale results. A personal address book is probably short, so a plain pass over it on the main thread is cheap, and the result is in place before the call returns. A setter also fits next to `setIsOkId`.

For the matching rule I split the text into words and require each one to appear in at least one of name, mobile or address. People think in combinations such as a recipient plus a street, and one substring spanning several fields could never express that. Case is folded with `Locale.ROOT` on both sides, so the outcome does not depend on the device language.

Take three entries: index 0 is "Home" at "12 Garden Road", index 1 is "Office" at "8 Lake Street", and index 2 is "Home parcels" at "3 Lake Street". At present `getCount` gives 3, row 0 is the Garden Road entry, and its delete button calls `deleteButton(0)`. With the keyword "home lake" the words are "home" and "lake". Index 0 lacks "lake" and index 1 lacks "home", so `matches` is [2]. `getCount` gives 1, `getItem(0)` returns the parcels entry, and delete on that single row calls `deleteButton(2)`, the correct index in the owner's list.

The name and phone go through `nameDesensitization` and `dealPhone` before they are displayed, so what is on screen is probably masked in part. I match the stored values instead. Someone who types a complete number expects to find it, and comparing against the masked text would make that fail. The consequence is that a row can match on characters it does not display, which I accept because these are the user's own entries. The displayed text is still produced by the same helpers.

The index list goes stale as soon as the owner adds, edits or removes an entry. The interface contract already tells the implementer to update the list and notify the adapter, so I hook in there: `notifyDataSetChanged` recomputes `matches` before calling the superclass. After deleting index 2 in the example and notifying, "home lake" matches nothing and the list is empty, rather than pointing past the end. `setKeyword` goes through the same method, so there is only one route by which the matches are refreshed.

If an owner changes the list during a search without notifying, the indexes stay old until it does. That breaks the contract already stated in the interface comment, and a list view does not tolerate silent changes anyway, so I add no separate defence. With no search active the count still comes straight from `array`, so an owner that never searches gets no new obligation.

Input needs a little care. Null and blank text both lead to an empty array of words, which sets `matches` back to null and restores the full list. Chinese keyboards can produce the ideographic space U+3000, which `trim` does not remove, so I turn it into an ordinary space before trimming and splitting. An entry with a null name, mobile or address simply does not match on that field; one incomplete address should not make the whole search throw.

For `getItemId` I return the index in the full list rather than the row number. Without a search the two are equal, so today's value holds. During a search an item click listener then receives something usable: `getItem(position)` yields the displayed address and the id says where it sits in the owner's list. The comment there ties the id to the position itself, which stops being accurate, so it has to be reworded, as do the comment on the click listeners and the one on the interface.

In `getView` I compute the index once, as a final local named `source`, and use it both to fetch the address and inside the three click listeners. The listeners are set again on every bind, so a recycled row picks up its new index along with its new content. I leave that arrangement alone, since changing how listeners are attached has nothing to do with searching.

A test should use a list like the one above and pin the count, the item and the id for row 0 under "home lake", and then check that tapping each of the three buttons reports 2. It should also cover upper-case input, a U+3000 between words, a null field, a keyword with no match, and a null or blank keyword bringing back all three rows. The last case worth having removes an entry from the owner's list during a search, notifies, and checks that the remaining rows still map to the right indexes. The search box itself belongs to the screen and still has to be connected to `setKeyword` there.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import yiqi.bazi.R;
 import yiqi.bazi.ben.Address;
@@ -26,6 +27,12 @@
 	private ArrayList<Address> array ;
 	private LayoutInflater mInflater ;
 	private AddressAdapterInterface mInterface ;
+	private String[] terms = new String[0] ;
+	/**
+	 * Indexes into array of the addresses that match the search, in list order. Null while no
+	 * search is active, when rows map straight onto array.
+	 */
+	private ArrayList<Integer> matches ;
 	
 	/**
 	 * Caches a row's child views once per inflated row, so getView skips repeated findViewById
@@ -61,23 +68,84 @@
 
 	@Override
 	public int getCount() {
-		return array.size();
+		return matches == null ? array.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return array.get(position);
+		return array.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position itself as the id, so ids follow list order rather than any address
-		// field.
-		return position;
+		// Uses the position in the full list as the id, so ids follow list order rather than any
+		// address field, also while a search hides some rows.
+		return sourcePosition(position);
 	}
 	private String isOkId = "" ;//选择地址条走的id
 	public void setIsOkId(String id){
 		this.isOkId = id ;
+	}
+
+	/**
+	 * Shows only the addresses that contain every word of the keyword in their name, phone or
+	 * address, ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword){
+		// Chinese input methods may type the ideographic space, which trim does not remove.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim() ;
+		if(text.length() == 0){
+			terms = new String[0] ;
+		}else{
+			terms = text.toLowerCase(Locale.ROOT).split("\\s+") ;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the matching rows again first, so that a search stays correct after the owner
+	 * has changed the list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches(){
+		if(terms.length == 0){
+			matches = null ;
+			return ;
+		}
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for(int i = 0 ; i < array.size() ; i++){
+			if(isMatch(array.get(i))){
+				found.add(i);
+			}
+		}
+		matches = found ;
+	}
+
+	private boolean isMatch(Address ad){
+		// Compares the stored values, not the shortened name and phone shown in the row.
+		for(String term : terms){
+			if(!contains(ad.getName(), term) && !contains(ad.getMobile(), term)
+					&& !contains(ad.getAddress(), term)){
+				return false ;
+			}
+		}
+		return true ;
+	}
+
+	private static boolean contains(String field, String term){
+		return field != null && field.toLowerCase(Locale.ROOT).contains(term) ;
+	}
+
+	/**
+	 * Turns a row position into the position of its address in the full list.
+	 */
+	private int sourcePosition(int position){
+		return matches == null ? position : matches.get(position) ;
 	}
 
 	@Override
@@ -92,7 +160,8 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		Address ad = array.get(position);
+		final int source = sourcePosition(position);
+		Address ad = array.get(source);
 		// Only isDefault equal to 1 shows the on icon; any other value, including 0, shows the
 		// round one.
 		if ( ad.getIsDefault() ==  1){
@@ -106,23 +175,24 @@
 		holder.name.setText(StringUtil.nameDesensitization(ad.getName()));
 		holder.phone.setText(StringUtil.dealPhone(ad.getMobile()));
 		// Listeners are set again on every bind because a recycled row may have served another
-		// position. Each callback reports the position captured here.
+		// position. Each callback reports the full list position captured in source, which
+		// differs from the row position during a search.
 		holder.edit_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mInterface.editButton(position);
+				mInterface.editButton(source);
 			}
 		});
 		holder.default_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mInterface.defaultButton(position);
+				mInterface.defaultButton(source);
 			}
 		});
 		holder.delete_but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mInterface.deleteButton(position);
+				mInterface.deleteButton(source);
 			}
 		});
 		return convertView;
@@ -130,8 +200,9 @@
 	
 	
 	/**
-	 * Receives row actions as list positions. The adapter changes no data itself, so the
-	 * implementer must update the list and notify the adapter.
+	 * Receives row actions as positions in the list given to the constructor, also while a search
+	 * hides some rows. The adapter changes no data itself, so the implementer must update the
+	 * list and notify the adapter.
 	 */
 	public interface AddressAdapterInterface{
 		void editButton(int position);
